The interpreter always hands curves on as curve items: each cubic command becomes one CurveSegment per pass, and every arc, ellipse arc and sweep arc becomes one CurveSegment per piece. A consumer that can only draw point lists has no way to get a curved path from it. It should be possible to ask for curves and arcs to be flattened into point lists, with a chosen number of steps per curve piece. Interpreters built the way they are today must keep producing exactly the same output.

Today every curved shape ends in one of two places. writeCubicSegments builds four device-space values per pass, device0 through device3, and adds `new CurveSegment(device0, device1, device2, device3)` to the output. The arc, ellipse-arc and sweep commands all finish in emitSegments, which adds `new CurveSegment(curve, i)` for each piece of the CurveData. The only other item this class writes is PointRecord, and it uses that only for plain point runs and for the connecting pair in emitMoveIfNeeded. So the choice between curve items and point items is fixed, and a consumer has no way to get a polyline for curved input.

I want that choice to be an option on the interpreter. It should be a plain step count: zero keeps today's curve items, and any positive value turns each cubic piece into that many points. This is the simplest control that covers both needs. A tolerance-based subdivision would adapt better to curve size, but it needs a distance measure in device units. This class has no such measure, and a fixed count is easy to reason about and to test.

The option belongs in the constructor, next to the PathState reference. The class comment says one instance serves every command of a path, so a per-instance setting fits. I keep the one-argument constructor and have it delegate with zero steps. Every existing caller then gets the same items as before. A negative count is meaningless, so the two-argument constructor rejects it. It throws an IllegalArgumentException whose message follows the wording the default branch of dispatchCommand already uses.

I don't want to wrap each CurveSegment afterwards or convert items after the command runs. The two places that create curve items are the natural points to branch. Both already have the four control points in device space: writeCubicSegments has device0 to device3, and emitSegments can read getP0 to getP3 for each piece, which transformPath or buildSweepArc has already run through transformValue. Flattening there needs no further transform, and the projector is never called a second time.

The evaluation itself goes in one shared helper. For steps from 1 to flattenSteps − 1 it evaluates the cubic Bernstein form at t = step / flattenSteps. The weights are u³, 3u²t, 3ut² and t³ with u = 1 − t. It splits each value into x with Float.intBitsToFloat((int) value) and y with PointUtils.getY, the same way the rest of the file does, and packs the results with PointUtils.pack. It then appends the piece's own end value unchanged instead of evaluating t = 1. Evaluating it would only spend arithmetic on arriving at the end point, and an exact end lets the next piece or segment continue from exactly the same value.

The helper does not write the start point. Consecutive pieces chain, so writing the start each time would double every joint. In writeCubicSegments the chaining is explicit, because setPoint moves the current point to each end value before the next pass. So the first pass creates one PointRecord, adds device0 to it, adds the record to the output, and every pass then appends its points. For arcs I rely on the builder's pieces probably being joined end to start, which is what a piecewise arc is. emitSegments therefore starts one record with the first piece's P0 and appends the rest. A curve with no pieces writes nothing, just as the loop wrote nothing before.

An example with steps set to 4 shows the difference. Take a cubic pass whose device values are (0,0), (0,10), (10,10) and (10,0). Today it yields a single CurveSegment with those four values. With flattening it yields one PointRecord holding (0,0), (1.5625,5.625), (5,7.5), (8.4375,5.625) and (10,0). At t = 0.25 the weights are 0.421875, 0.421875, 0.140625 and 0.015625, so x is 1.40625 + 0.15625 and y is 4.21875 + 1.40625. With pointCount 2 on the same command, the second pass adds four more points to that same record, not a new one.

A sweep command shows the straight-line case. When the two points share an x or y coordinate, buildSweepArc returns a one-piece CurveData whose points are set as (device1, device1, device2, device2). Flattening that piece gives points along the straight line, and from three steps up they sit closer together near its ends. With steps 1 you get just the start and the end. That matches what the straight segment means, so nothing special is needed.

Steps of 1 is a legitimate edge. The loop body never runs, and each piece adds only its end value, so a curve becomes its chord polyline. I accept that as the coarsest setting rather than forbidding it. Zero stays reserved for "keep curves", which is why the guard rejects only negatives.

Several nearby behaviours must not move. writeCubicSegments still ends with `pathState.setRecord(null)`, so a later point command still starts its own record. It never appends into the flattened one, because I never hand the flattened record to setRecord. The cursor arithmetic is untouched, because flattening only decides what is written, not which entries are read. emitMoveIfNeeded still looks only at whether the output count is zero and whether the curve starts away from the current point. With flattening, the first arc now writes one item instead of one per piece, but the check happens before emitSegments and only tests the count for emptiness, so its decision does not change.

Some comments describe the old single behaviour and become incomplete. The header comment lists the kinds of items produced. The javadoc of writeCubicSegments says each pass emits a four-point CurveSegment. The javadoc of emitSegments says one item per piece. I extend each to say what happens when flattening is on. The comment about curve segments being separate output items next to `setRecord(null)` stays true in both modes.

Tests should pin the default first. An interpreter built with only a PathState must produce the same CurveSegment items for commands 1, 161 to 168 as before. With steps 4, a single cubic pass with the values above should give exactly the five listed points. Two chained passes should give one record of nine points whose fifth value equals the first pass's end value exactly. An arc command should give one record per arc, not one item per piece, and its last value should equal the last piece's P3. A negative step count should throw from the constructor.

One more case is worth a test. Commands 162, 164 and 166 pass false for the move flag, while 161, 163 and 165 pass the relative state. With flattening on and an empty output, a relative arc that does not start at the current point should still be preceded by the two-point connecting record from emitMoveIfNeeded, followed by the arc's own flattened record. That confirms the two features sit side by side without one swallowing the other.

@@ -5,7 +5,8 @@
  * helpers return the index just past what they consumed, and dispatchCommand stores it back into
  * the cursor. Current point, output list, record, renderer, projector and device all live in
  * PathState, so each command sees what earlier commands left there. Curve and arc commands set the
- * state's record to null.
+ * state's record to null. When the interpreter is built with a positive flattening step count,
+ * cubic segments and arc pieces are written as point lists instead of curve items.
  */
 package com.belvovio.comparison.internal.chart.reader;
 
@@ -32,8 +33,24 @@
      */
     private PathState pathState;
 
+    /**
+     * Number of points written per cubic piece when curves are flattened into point lists; zero
+     * keeps curves as CurveSegment items.
+     */
+    private int flattenSteps;
+
     PathCommandInterpreter(PathState pathState) {
+        this(pathState, 0);
+    }
+
+    PathCommandInterpreter(PathState pathState, int flattenSteps) {
+        if (flattenSteps < 0) {
+            throw new IllegalArgumentException(
+                    "Specified argument was out of the range of valid values.\r\nParameter name: flattenSteps");
+        }
+
         this.pathState = pathState;
+        this.flattenSteps = flattenSteps;
     }
 
     /**
@@ -178,9 +195,11 @@
 
     /**
      * Each pass reads two control points and an end point after the current point, and emits one
-     * four-point CurveSegment in device space.
+     * four-point CurveSegment in device space. When flattening is on, all passes of the command
+     * instead share one PointRecord that starts at the first segment's start point.
      */
     private int writeCubicSegments(PathInfo pathInfo, int index, boolean relative) throws Exception {
+        PointRecord flattened = null;
         for (int i = 0; i < pathInfo.getPointCount(); i++) {
             Transform startTransform = pathState.getCurrentTransform();
             long startValue = pathState.getCurrentValue();
@@ -197,7 +216,19 @@
             long device1 = transformValue(point1Value, point1Transform);
             long device2 = transformValue(point2Value, point2Transform);
             long device3 = transformValue(endValue, endTransform);
-            ListUtils.add(pathState.getOutput().getItems(), new CurveSegment(device0, device1, device2, device3));
+            if (flattenSteps > 0) {
+                // Consecutive segments chain, so only the very first start point is written; each
+                // segment then contributes flattenSteps points ending on its own end point.
+                if (flattened == null) {
+                    flattened = new PointRecord();
+                    flattened.getValues().add(device0);
+                    ListUtils.add(pathState.getOutput().getItems(), flattened);
+                }
+
+                appendFlattened(flattened, device0, device1, device2, device3);
+            } else {
+                ListUtils.add(pathState.getOutput().getItems(), new CurveSegment(device0, device1, device2, device3));
+            }
         }
 
         // Curve segments are separate output items, so a later point command must not append to a
@@ -506,11 +537,58 @@
 
     /**
      * Adds one output item per piece of the curve, each pointing to the curve and its piece index.
+     * When flattening is on, the whole curve becomes a single PointRecord instead: the first
+     * piece's start point followed by flattenSteps points per piece.
      */
     private void emitSegments(CurveData curve) throws Exception {
+        if (flattenSteps > 0) {
+            if (curve.getCount() == 0) {
+                return;
+            }
+
+            PointRecord pointRecord = new PointRecord();
+            pointRecord.getValues().add(curve.getP0(0));
+            for (int i = 0; i < curve.getCount(); i++) {
+                appendFlattened(pointRecord, curve.getP0(i), curve.getP1(i), curve.getP2(i), curve.getP3(i));
+            }
+
+            ListUtils.add(pathState.getOutput().getItems(), pointRecord);
+            return;
+        }
+
         for (int i = 0; i < curve.getCount(); i++) {
             ListUtils.add(pathState.getOutput().getItems(), new CurveSegment(curve, i));
         }
+    }
+
+    /**
+     * Appends flattenSteps points along one cubic piece, evaluated at evenly spaced parameters
+     * after its start. The start itself is not written, and the last point is the piece's end
+     * value unchanged, so chained pieces meet exactly.
+     */
+    private void appendFlattened(PointRecord pointRecord, long p0, long p1, long p2, long p3) {
+        float x0 = Float.intBitsToFloat((int) p0);
+        float y0 = PointUtils.getY(p0);
+        float x1 = Float.intBitsToFloat((int) p1);
+        float y1 = PointUtils.getY(p1);
+        float x2 = Float.intBitsToFloat((int) p2);
+        float y2 = PointUtils.getY(p2);
+        float x3 = Float.intBitsToFloat((int) p3);
+        float y3 = PointUtils.getY(p3);
+
+        for (int step = 1; step < flattenSteps; step++) {
+            float t = step / (float) flattenSteps;
+            float u = 1.0f - t;
+            float b0 = u * u * u;
+            float b1 = 3.0f * u * u * t;
+            float b2 = 3.0f * u * t * t;
+            float b3 = t * t * t;
+            pointRecord.getValues().add(PointUtils.pack(
+                    b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3,
+                    b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3));
+        }
+
+        pointRecord.getValues().add(p3);
     }
 
     /**
